The time picker keeps a stored hour and minute that only change when code calls the setters. When the user scrolls a wheel, the selection callback does nothing, so getHour and getMinute keep returning the start time or the last value set from code instead of what the user picked. Any caller that reads the time through those getters after the user scrolls gets the wrong answer. The stored hour and minute should follow the wheels whenever the user picks a row, and should still hold exactly what the setters or the start-up clock time put there.

The picker has two sources of truth for the time. The public fields hour and minute are written in init from the clock, and in setHour and setMinute. The wheels hold their own selected positions. Both wheels share itemSelectedListener, and its onItemSelected body is empty. When the user drags the hour wheel to a new row, the wheel's position changes but hour does not. getHour returns the field, so it reports a stale value. The only way to get the wheel's value today is getCurrentHour or getCurrentMinute, which read getSelectedItemPosition and fall back to the field when the position is negative.

This is a real trap. The dialog that uses the picker pushes its own hour and minute in through setHour and setMinute. The symmetric getters, getHour and getMinute, look like the natural way to read the result back. A reader who takes them at face value gets the time that was set, not the time that was chosen. The class comments even have to warn about this. That is the awkwardness: a getter whose name promises the picker's time but which ignores the user.

Here is an example. Suppose the picker is created at 14:05, so hour is 14 and minute is 5, and both wheels sit at those indices. The user scrolls the hour wheel to index 7. Today getHour returns 14 and getCurrentHour returns 7. With the fix, the selection callback for the hour wheel stores 7, so getHour and getCurrentHour both return 7. Now suppose code calls setMinute(30) and the user does not touch the minute wheel. Both getMinute and getCurrentMinute return 30 before and after the fix.

The fix belongs in the shared listener, since that is the one hook the wheels give for a user's choice. Because one listener object is registered on both wheels, it has to tell them apart. It compares the parent it is handed against hourPicker and minutePicker by reference. Then it reads that wheel's getSelectedItemPosition, which the class already calls on the same fields. WheelView is registered with a BdAdapterView listener, so it is probably a BdAdapterView subtype and the reference comparison should compile. I keep itemSelectedListener as the same public field with the same type, because other code may hold or replace it. I could split it into two listeners, one per wheel, which would avoid the comparison. But that changes which object sits in the public field and adds a second field, for no gain.

The callback can fire when the stored value should not move, so it needs a range guard. Before setItems runs, an adapter has zero rows, and a wheel may report no selection as a negative position. A caller can also install a longer adapter through setHourAdapter or setMinuteAdapter. In that case a position past 23 or 59 is not a valid hour or minute. setHour and setMinute reject such values with an exception. The callback should not throw from inside a UI event, so it ignores positions outside 0 to 23 and 0 to 59 and leaves the field as it was. I also return early on a null parent. Otherwise a null parent could match a picker field that is still unset and then call through null.

Making the callback write the fields creates an ordering problem in init. Today init sets hour and minute from the Calendar first, then calls setItems on both adapters, then calls setCurrentItem(hour) and setCurrentItem(minute). setItems calls notifyDataSetChanged. That can easily make a wheel settle on row 0 and report a selection. If the callback fires there synchronously, it would overwrite hour with 0 before setCurrentItem(hour) reads it, and the wheel would start at midnight. To keep init robust, I read the clock into local variables, turn the wheels with those locals, and only then assign hour and minute. Whatever the callbacks store in between, the fields end at the clock time, which is what the comment about starting at the device's local time promises.

setHour and setMinute need the same treatment on a smaller scale. They check the range first, which must stay so that -1 or 24 still throws and changes nothing. Today they assign the field and then turn the wheel. If the wheel reports an intermediate row while moving, the callback could leave a value other than the requested one in the field. Turning the wheel first and assigning the field last makes the field end at exactly the argument. The check still comes before any change, so that comment stays true. I leave the exception messages alone, including the odd wording in setMinute, because the fix is about the stored values and callers may match on the text.

getCurrentHour and getCurrentMinute keep their behaviour: the wheel position if it is not negative, else the stored field. Their fallback is now a better one, because the stored field tracks the last valid selection. I keep both methods, since callers may rely on them. But their comments and the ones on getHour and getMinute have to change. The claim that scrolling does not update the stored field becomes false, and so does the note on the fields that the selection listener does nothing. The file's header comment describes the two sources as separate and says the getters return fields that only code sets, so it needs rewording too. The comment on setHourAdapter gains a note that the stored hour follows the new adapter's positions only within 0 to 23.

setOnTimeChangedListener stays empty. OnTimeChangedListener declares no methods, so there is nothing to call. Adding a method to the interface would break any class elsewhere that implements it. Notifying listeners is a separate feature, and this fix does not need it.

One edge case is timing. If a wheel fires onItemSelected only when a fling settles, getHour may briefly lag the wheel during a scroll. getCurrentHour still reads the live position in that window. That is no worse than today, and once the wheel rests the two agree. Another edge case is setPickersEnabled(false). A disabled wheel probably does not produce user selections, so the fields simply keep their values.

A test should pin down several things. After init, getHour and getMinute equal the Calendar's HOUR_OF_DAY and MINUTE, even though setItems runs in between. After driving the hour wheel to index 7 and delivering the selection callback, getHour returns 7 and getMinute is unchanged. A callback with the minute wheel as parent changes only minute. A callback reporting a negative position or one past the range leaves the field alone. setHour(24) still throws and leaves both hour and the wheel where they were. setMinute(30) leaves getMinute at 30 whatever the wheel reported while moving.

Callers keep everything they have today. The dialog's constructor call, setPickersEnabled(true), setHour and setMinute behave as before for valid input. The only visible difference is that getHour and getMinute now report the user's choice after a scroll instead of the last value set from code.

@@ -1,9 +1,10 @@
 /*
- * Shows an hour wheel and a minute wheel side by side, and separately stores the last hour and
- * minute set from code. Setup inflates the layout and gives each wheel a string adapter whose row
- * index equals the value it shows. It then turns both wheels to the current clock time. The
- * setters check the range, then update both the stored field and the wheel. getHour and getMinute
- * return the stored fields, while getCurrentHour and getCurrentMinute read the wheel positions.
+ * Shows an hour wheel and a minute wheel side by side, and stores the hour and minute last chosen
+ * either from code or by the user. Setup inflates the layout and gives each wheel a string adapter
+ * whose row index equals the value it shows. It then turns both wheels to the current clock time.
+ * The setters check the range, then update both the wheel and the stored field. A selection on a
+ * wheel updates the matching stored field. getHour and getMinute return the stored fields, while
+ * getCurrentHour and getCurrentMinute read the wheel positions.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -32,20 +33,37 @@
 
 public class BdTimePicker extends LinearLayout {
     /**
-     * Set only by init, setHour and setMinute. Scrolling a wheel leaves these unchanged, because
-     * the selection listener does nothing.
+     * Set by init, setHour and setMinute, and by the selection listener when the user picks a row
+     * on a wheel. Always within 0 to 23 and 0 to 59.
      */
     public int hour = 0;
     public int minute = 0;
     public WheelView hourPicker;
     public WheelView minutePicker;
     /**
-     * An empty callback shared by both wheels, so a user's selection updates neither stored field.
+     * A callback shared by both wheels. It tells them apart by reference and copies the selected
+     * position of that wheel into the matching stored field.
      */
     public BdAdapterView.OnItemSelectedListener itemSelectedListener =
             new BdAdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(BdAdapterView<?> parent) {
+            if (parent == null) {
+                return;
+            }
+            // Positions outside the valid range are ignored: an empty wheel before setItems, or
+            // an adapter with more rows, must not put an invalid value into the stored field.
+            if (parent == hourPicker) {
+                int position = hourPicker.getSelectedItemPosition();
+                if ((position >= 0) && (position < 24)) {
+                    hour = position;
+                }
+            } else if (parent == minutePicker) {
+                int position = minutePicker.getSelectedItemPosition();
+                if ((position >= 0) && (position < 60)) {
+                    minute = position;
+                }
+            }
         }
     };
 
@@ -81,9 +99,11 @@
 
         // Both wheels start at the device's local time in 24-hour form, for example 14 and 5 at
         // 2:05 PM.
+        // Kept in locals until the wheels are turned, because setItems may make a wheel report a
+        // selection of row 0, which the listener would store in the fields.
         Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+        int startHour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = c.get(Calendar.MINUTE);
 
         ArrayList<String> hours = new ArrayList<>(24);
         ArrayList<String> minutes = new ArrayList<>(60);
@@ -97,9 +117,12 @@
         }
         ((TimePickerAdapter) hourPicker.getAdapter()).setItems(hours);
         ((TimePickerAdapter) minutePicker.getAdapter()).setItems(minutes);
-        // Runs after setItems, so the index points into an already-filled list.
-        hourPicker.setCurrentItem(hour);
-        minutePicker.setCurrentItem(minute);
+        // Runs after setItems, so the index points into an already-filled list. The fields are
+        // assigned last, so they end at the clock time whatever the wheels reported meanwhile.
+        hourPicker.setCurrentItem(startHour);
+        minutePicker.setCurrentItem(startMinute);
+        hour = startHour;
+        minute = startMinute;
     }
 
     public void setOnTimeChangedListener(final OnTimeChangedListener listener) {
@@ -107,7 +130,7 @@
 
     /**
      * getCurrentHour returns the selected position itself, so it equals an hour only if the new
-     * adapter lists hours by index.
+     * adapter lists hours by index. The stored hour follows the position only within 0 to 23.
      */
     public void setHourAdapter(SpinnerAdapter adapter) {
         hourPicker.setAdapter(adapter);
@@ -128,8 +151,10 @@
         if ((hour < 0) || (hour >= 24)) {
             throw new IllegalArgumentException("The hour must be between 0 and 23.");
         }
+        // The wheel is turned first and the field assigned last, so the field ends at exactly the
+        // requested hour even if the wheel reports other rows while it moves.
+        hourPicker.setCurrentItem(hour);
         this.hour = hour;
-        hourPicker.setCurrentItem(hour);
     }
 
     public void setMinute(int minute) {
@@ -137,18 +162,21 @@
         if ((minute < 0) || (minute >= 60)) {
             throw new IllegalArgumentException("The hour must be between 0 and 59.");
         }
+        minutePicker.setCurrentItem(minute);
         this.minute = minute;
-        minutePicker.setCurrentItem(minute);
-    }
-
-    /**
-     * Returns the stored field, which scrolling does not update. Use getCurrentHour to read the
-     * wheel.
+    }
+
+    /**
+     * Returns the stored field: the last hour set from code or selected on the wheel. While a
+     * wheel is still moving, getCurrentHour may already show the newer position.
      */
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Returns the stored field: the last minute set from code or selected on the wheel.
+     */
     public int getMinute() {
         return minute;
     }
@@ -225,8 +253,8 @@
 
     /** 滚轮当前停在的小时（用户拨过之后以滚轮为准）。 */
     public int getCurrentHour() {
-        // A negative position falls back to the stored hour. For example, a wheel resting at index
-        // 7 returns 7.
+        // A negative position falls back to the stored hour, which holds the last valid selection.
+        // For example, a wheel resting at index 7 returns 7, and getHour then returns 7 as well.
         int position = hourPicker.getSelectedItemPosition();
         return position >= 0 ? position : hour;
     }
